The empty-list placeholder crashes the list when the status set through setStatus has no matching entry in the OrderNullContent array, whether negative or too large. The list should still show a sensible placeholder text, not throw during binding, whatever status a screen passes.

When the order list is empty, the placeholder row is bound by indexing mNullContent with mStatus directly. Nothing checks that index against the array. The field comment even admits that binding throws if mStatus is not below the array's length. setStatus stores any int it is given. The fragment passes position + 1 from its tab selection, so whether that stays in range depends on how the tabs line up with the string array. That is a fragile link between two files. A mismatch turns an empty tab into an ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down instead of showing a blank list.

I handle this at bind time rather than in setStatus. setStatus only stores a field, and callers expect nothing back from it. Clamping there would quietly rewrite the value they set. It would also not cover the case where the array itself is empty. At bind time I have the array and the status together. An in-range status keeps its own string. An out-of-range one, negative or at or past the length, falls back to the first string, which is the nearest thing to a generic "nothing here" text. If the resource array has no entries at all, the text view is cleared so that nothing is indexed. getStringArray probably never returns null, so I only check the length.

The field comment on mStatus becomes false once this lands, so it has to describe the fallback instead. Card binding, view types and item counts stay as they are. A test should bind the placeholder with statuses of -1, 0, the last valid index and the array's length, and check that none throw. The first three show their own or the first string, and the last shows the first string.

For example, with a four-string array and a status of 4, the present code throws ArrayIndexOutOfBoundsException while binding the placeholder. With the new lines it shows mNullContent[0]. A status of 2 shows the third string in both.

@@ -41,8 +41,8 @@
     private boolean isShowEmpty = true;
     private String[] mNullContent;
     /**
-     * Index into mNullContent; it must be below the array's length, or binding the placeholder
-     * throws.
+     * Index into mNullContent. A value outside the array, negative or not below its length, makes
+     * the placeholder fall back to the first string instead of failing the bind.
      */
     private int mStatus;
 
@@ -104,7 +104,16 @@
         // Any holder that is not a card is the placeholder. Its text is reset on each bind, so a
         // new status shows once the adapter is notified.
         if (!(viewHolder instanceof RiderViewHolder)) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.tv_null_content)).setText(mNullContent[mStatus]);
+            TextView nullContent = (TextView) viewHolder.itemView.findViewById(R.id.tv_null_content);
+            // A status with no matching string falls back to the first one; an empty array leaves
+            // the text cleared.
+            if (mNullContent.length == 0) {
+                nullContent.setText(null);
+            } else if (mStatus < 0 || mStatus >= mNullContent.length) {
+                nullContent.setText(mNullContent[0]);
+            } else {
+                nullContent.setText(mNullContent[mStatus]);
+            }
             return;
         }
         RiderViewHolder holder = (RiderViewHolder) viewHolder;
